Legacy recordings can only be brought into the export directory when a plain rename works. If the public Movies folder and the export directory sit on different file systems, every rename fails, each recording is skipped, and the user's old exports never show up in the app.

Such recordings should still be migrated and returned like the others, with their original creation date. An interrupted or failed migration must not lose a recording, leave a broken video among the exports, or leave half-written data behind for good. Migration may take longer when recordings can't simply be renamed.

The weak point is the single call that relocates a recording. The loop calls `file.renameTo(targetFile)`, and when that returns false it logs "rename failed, skip" and continues. The comment above it already names the typical cause: a rename doesn't work across file systems. The source is in a public folder and the destination is whatever directory the caller passes as `archiveExportsDir`, which the KDoc calls private. Those two places being on different volumes is an ordinary Android setup.

What makes this worse than an occasional skip is that the cause isn't tied to one file. If the two directories are on different file systems, the rename fails for every candidate, so the result is an empty list and all recordings stay behind. Another call meets the same condition and ends the same way, so waiting or retrying doesn't help.

Take `Gate__08-15__01.02.2023.mp4` with 5,000,000 bytes, on a different volume from the export directory. Today the duration is read, an id is drawn, `renameTo` returns false, and the loop moves on: no item, no thumbnail. With the new lines the same rename is tried first and fails, the 5,000,000 bytes are copied to the export directory, the source is deleted, and the loop carries on to the thumbnail and the item, just as after a successful rename.

I keep the rename as the first attempt. It is instant, needs no extra space and can't leave half a file, so where it works today nothing should change. Only a false result leads into the copy. That choice sits in a small `moveFile` helper, so the loop still has one yes-or-no question to ask and still skips the file on no.

The obvious shortcut is `File.copyTo` straight to the target followed by a delete. I don't want that, because while the copy runs, and after a crash in the middle, a truncated video would sit under a name that looks finished. `java.nio.file.Files.move` has much the same drawback across volumes and also depends on a minimum API level I'd have to check. So I copy to the target name plus `.migrating`, and the file gets its real name only once it is complete.

Complete has to mean something concrete. I flush the output to storage with `fd.sync()`, then compare both the number of bytes copied and the length of the partial file with the source length taken at the start. If 3,000,000 of the 5,000,000 bytes arrive, the helper returns false, the partial file is deleted and the source is untouched. An empty source has an expected length of 0 and passes, which matches a rename, since that doesn't care about size either.

The order of the last two steps matters most for safety. I rename the partial file to the final name first and delete the source second. If the process dies between them, the recording exists twice, which wastes space but loses nothing. The other order would leave the only copy under the temporary suffix, and the cleanup I need for interrupted runs would then destroy it.

That cleanup is needed because a `finally` block doesn't run when the process is killed. At the start of `migrate` I delete regular files in the export directory whose names end in `.migrating`. It has to come before the legacy folder is listed, since the early returns for a missing or empty folder would otherwise leave an old partial file there indefinitely. I picked a distinctive suffix instead of something like `.part`, which a downloader might plausibly use in the same directory. This does assume two migrations never run at once; `ArchiveExportService` calls `migrate` and keeps its result, and I still have to check that it does so only once at a time.

Next is a source that can be read but not deleted, which is plausible for files in shared storage. Keeping the copy would mean returning an item while the original stays a candidate, so each later migration would import the same recording again under a new UUID. I delete the copy and report failure instead, which leaves the user where they are today. I do this only if the source still exists: if `delete()` returns false because something else already removed the file, the copy is the last one and must stay.

Copying also needs room for two versions of the video for a while, which a rename never did. Before writing anything I compare the usable space of the target's parent directory with the source length and give up early if it is smaller. It is only an estimate, and another app may fill the disk in the meantime, but then the write throws, the `finally` block removes the partial file, and the existing per-file `catch` logs it and goes on to the next recording.

The creation date needs care too. `createDate` is currently read from `targetFile.lastModified()` after the rename, which is right because a rename keeps the modification time. A fresh copy gets the current time instead, so a recording last modified in February 2023 would appear to have been created on the day of the migration. I read the source's modification time once before the move and use it for `createDate`, and also for the start time when the name has no usable date, where the code already reads the same value.

I also set that modification time on the partial file before it gets its final name, so anything that later looks at the file itself finds the original date. `setLastModified` may return false on some storage, and I don't treat that as a failure: a wrong timestamp on disk is no reason to refuse a good video, and the returned item takes its date from the value read earlier.

The cost is time. A rename is immediate, while copying several large recordings can take a while, and `migrate` blocks until it is done. I put that in the KDoc. Whether the service already calls it off the main thread needs checking, though reading video metadata and extracting frames there would already be a poor idea, so it probably does.

Tests should pin down the move itself with temporary directories: a refused rename still gives a target with identical bytes and the original modification time, and the source is gone. A short copy and an undeletable source must each leave the source in place and nothing under the final or the temporary name. One more case should put a stale `.migrating` file beside a finished `.mp4`, run `migrate` with no legacy recordings, and expect only the stale file to disappear. Forcing a rename to fail probably needs two mounted volumes or a `File` subclass that returns false.

@@ -2,8 +2,9 @@
  * Moves legacy mp4 recordings from a folder under the public Movies directory into the app's
  * export directory, and builds an ArchiveExportLocalItem for each file it moves. For each file,
  * migrate reads a camera name and a start time from the file name and a duration from the video
- * metadata. It then renames the file to a random UUID and asks NativeVideoThumbnailManager to
- * write a matching JPEG beside it. After the loop it deletes a cached downloading-ids file and
+ * metadata. It then moves the file to a random UUID name, by a rename or, where that fails, by a
+ * copy that is checked before the source is deleted. It asks NativeVideoThumbnailManager to write
+ * a matching JPEG beside it. After the loop it deletes a cached downloading-ids file and
  * removes the legacy folder if nothing is left in it. A failure on one file is logged and does not
  * stop the scan.
  */
@@ -40,6 +41,12 @@
     private const val ARCHIVE_FILE_EXTENSION = ".mp4"
     private const val DOWNLOADING_IDS_FILENAME = "downloading_ids.json"
     /**
+     * Appended to the target file name while a copy is being written, so that an unfinished copy
+     * never carries the .mp4 extension of a finished export.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".migrating"
+    private const val COPY_BUFFER_SIZE = 256 * 1024
+    /**
      * Joined after TIME_FORMAT with a hyphen into the pattern HH-mm-dd.MM.yyyy, which
      * parseArchiveFileName uses.
      */
@@ -52,6 +59,9 @@
 
     /**
      * Scans the legacy public directory for mp4 files and returns migrated items.
+     *
+     * Blocks until every file is handled. Files that can't be renamed into [archiveExportsDir] are
+     * copied, which can take long for large recordings, so call it off the main thread.
      *
      * @param archiveExportsDir Private directory for new downloads
      * @return List of [ArchiveExportLocalItem] for each successfully migrated file
@@ -59,6 +69,9 @@
     @OptIn(ExperimentalUuidApi::class)
     fun migrate(archiveExportsDir: String): List<ArchiveExportLocalItem> {
         Logger.d(tag = TAG) { "Android migrate: start archiveExportsDir=$archiveExportsDir" }
+        // Done before the early returns below, so that leftovers go away even when there is
+        // nothing more to migrate.
+        deletePartialCopies(File(archiveExportsDir))
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val legacyDir = File(publicDir, ARCHIVE_DIR)
         Logger.d(tag = TAG) { "Android migrate: legacyDir=${legacyDir.absolutePath}" }
@@ -84,10 +97,10 @@
                 val parsed = parseArchiveFileName(file.name)
                 val durationSeconds = getVideoDurationSeconds(file)
                 Logger.d(tag = TAG) { "Android migrate: durationSeconds=$durationSeconds camera=${parsed.cameraName}" }
-                // When the name has no date that can be parsed, the file's modification time is
-                // used instead. It is read before the rename, while the source path still exists.
-                val startTimestamp = parsed.timestamp
-                    ?: Instant.fromEpochMilliseconds(file.lastModified())
+                // Read before the move, while the source path still exists. It is the creation date
+                // of the item, and also its start time when the name has no date that can be parsed.
+                val modifiedAt = Instant.fromEpochMilliseconds(file.lastModified())
+                val startTimestamp = parsed.timestamp ?: modifiedAt
                 // If the duration can't be read it is 0 seconds, so the end time equals the start
                 // time.
                 val endTimestamp = startTimestamp + durationSeconds.toDuration(DurationUnit.SECONDS)
@@ -96,11 +109,10 @@
                 // archiveExportsDir.
                 val targetFile = File(archiveExportsDir, "$id$ARCHIVE_FILE_EXTENSION")
                 Logger.d(tag = TAG) { "Android migrate: rename ${file.absolutePath} -> ${targetFile.absolutePath}" }
-                // renameTo returns false instead of throwing, for example across file systems. A
-                // file that fails stays in the legacy folder, and that also keeps the folder from
-                // being deleted.
-                if (!file.renameTo(targetFile)) {
-                    Logger.d(tag = TAG) { "Android migrate: rename failed, skip" }
+                // A file that can be neither renamed nor copied stays in the legacy folder, and
+                // that also keeps the folder from being deleted.
+                if (!moveFile(file, targetFile)) {
+                    Logger.d(tag = TAG) { "Android migrate: move failed, skip" }
                     continue
                 }
                 val thumbnailPath = "$archiveExportsDir/$id.jpg"
@@ -120,8 +132,7 @@
                         startDate = startTimestamp,
                         endDate = endTimestamp,
                         durationSeconds = durationSeconds,
-                        // The source file no longer exists after the rename; read the moved file
-                        createDate = Instant.fromEpochMilliseconds(targetFile.lastModified())
+                        createDate = modifiedAt
                     )
                 )
                 Logger.d(tag = TAG) { "Android migrate: added item id=$id" }
@@ -143,6 +154,89 @@
         }
         Logger.d(tag = TAG) { "Android migrate: done count=${items.size}" }
         return items
+    }
+
+    /**
+     * Moves source to target and returns whether the recording is now at target and no longer at
+     * source. renameTo returns false instead of throwing, for example across file systems; the
+     * content is copied in that case.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        Logger.d(tag = TAG) { "Android migrate: rename failed, copy ${source.name} instead" }
+        return copyThenDeleteSource(source, target)
+    }
+
+    /**
+     * Copies source to a partial file beside target, checks its size, gives it the target name and
+     * only then deletes source. At every step at least one complete recording exists. When the
+     * result is false, or an exception leaves the copy, source is untouched and no partial file
+     * remains.
+     */
+    private fun copyThenDeleteSource(source: File, target: File): Boolean {
+        val expectedBytes = source.length()
+        val usableBytes = target.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (usableBytes < expectedBytes) {
+            Logger.d(tag = TAG) { "Android migrate: copy needs $expectedBytes bytes, usable $usableBytes" }
+            return false
+        }
+
+        val partialFile = File("${target.path}$PARTIAL_COPY_SUFFIX")
+        try {
+            val copiedBytes = copyContent(source, partialFile)
+            if (copiedBytes != expectedBytes || partialFile.length() != expectedBytes) {
+                Logger.d(tag = TAG) { "Android migrate: copied $copiedBytes of $expectedBytes bytes" }
+                return false
+            }
+            // Some storage refuses to set the time. The copy is still good then, so the result
+            // isn't checked.
+            partialFile.setLastModified(source.lastModified())
+            if (!partialFile.renameTo(target)) {
+                Logger.d(tag = TAG) { "Android migrate: could not finish copy ${partialFile.name}" }
+                return false
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+
+        // A source that stays would be migrated again under a new id by the next call, so the copy
+        // is given up. If the source is gone for another reason, the copy is the only one left.
+        if (!source.delete() && source.exists()) {
+            Logger.d(tag = TAG) { "Android migrate: could not delete ${source.name}, drop the copy" }
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the bytes of source to target, forces them to storage and returns their count.
+     */
+    private fun copyContent(source: File, target: File): Long {
+        return source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val copiedBytes = input.copyTo(output, COPY_BUFFER_SIZE)
+                output.fd.sync()
+                copiedBytes
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files left by a migration whose process was killed during a copy. Their
+     * sources are deleted only after a copy has its final name, so no recording is lost.
+     */
+    private fun deletePartialCopies(exportsDir: File) {
+        val partialFiles = exportsDir.listFiles { file ->
+            file.isFile && file.name.endsWith(PARTIAL_COPY_SUFFIX)
+        } ?: return
+        for (file in partialFiles) {
+            val deleted = file.delete()
+            Logger.d(tag = TAG) { "Android migrate: partial copy ${file.name} deleted=$deleted" }
+        }
     }
 
     /**
